When the timer state is saved to preferences, a TimerState that is none of ActiveActivity, ActiveHabit or NotActive writes nothing. Any previous TIMER_ACTIVE, ACTIVE_HABIT_ID and HABIT_EVENT_START values stay behind, so the stored state can still claim a timer is running after the app has moved to a state this writer does not know. Callers should be able to ask for unrecognised states to clear all three keys, the way NotActive does. Existing callers must keep today's behaviour, and the choice must survive when the writer is bound to the preferences.

The writer holds one TimerState, userData, and w picks a branch by that state's type. ActiveActivity sets TIMER_ACTIVE to true and removes the habit id and start keys. ActiveHabit sets all three keys, with the start stored as epoch milliseconds. NotActive removes all three. Any other state falls through to a plain return of Unit.INSTANCE, and the comment above that return says so.

That fall-through is the gap. TimerState is probably open to more subtypes than these three. If one of them reaches this writer, the preferences keep whatever an earlier save left. Say the previous save was an ActiveHabit that started 1500 ms after the epoch. Then TIMER_ACTIVE is true, ACTIVE_HABIT_ID holds that habit's id and HABIT_EVENT_START is 1500L. Saving an unrecognised state today leaves all three untouched, so a later reader still sees a running habit timer. Sometimes that is the right outcome, because the unknown state may mean "keep what is there". Sometimes a caller would much rather fall back to the NotActive picture. The writer gives no way to pick.

I want an option fixed when the instance is built, next to userData. It should default to the present behaviour. When it is set, the fall-through should clear the same three keys that NotActive clears. In the example above, the flag off still leaves TIMER_ACTIVE true, ACTIVE_HABIT_ID set and HABIT_EVENT_START at 1500L. With the flag on, all three keys are removed, and a reader sees the same result as after a NotActive save.

The instance that runs w is never the one the caller builds. m calls t, t creates a new SaveUserStats bound to the preferences, and only that copy's w runs. So t has to pass the flag along with userData. Otherwise the option would be dropped silently and every save would behave as it does now. This is why the flag belongs in a final field with a comment saying t copies it, the same way userData's comment says.

The one known caller builds the writer as SaveUserStats(state, null) and casts it to a suspend function over MutablePreferences. That call must still compile and still write nothing for unknown states. So I keep the two-argument constructor and have it delegate with the flag false. A second constructor takes the state, the flag and the continuation. Kotlin resolves the existing call to the two-argument form as before. The new constructor keeps the file's ordering: it assigns the fields first, then calls super(2, continuation).

The code suggests two other routes, and I reject both. One is to make the fall-through always clear the keys. That changes what the current caller gets with no way back, and it assumes every unknown state means "inactive", which this writer cannot know. The other is to pick the behaviour inside w from some property of the unknown state. That would tie this writer to subtypes it does not model. A flag chosen by whoever builds the writer keeps the decision with the code that knows what the state means.

Clearing the three keys now happens in two branches, so I pull the three c calls into a small private static helper. Both the NotActive branch and the flagged fall-through call it. The NotActive branch still removes TIMER_ACTIVE, ACTIVE_HABIT_ID and HABIT_EVENT_START in that order, so its output does not change. The comment on the fall-through would become false as it stands, so I rewrite it to mention the flag. I also extend the class header comment, which lists what t copies and what w does, so it describes the new option.

Edge cases: the flag changes nothing for the three known states. ActiveActivity, ActiveHabit and NotActive each return before the fall-through is reached. An ActiveHabit starting 1500 ms after the epoch still stores 1500L with the flag on or off. Removing keys that are not present is presumably harmless for these preferences, since the ActiveActivity branch already removes keys that may never have been set. The flag is final and copied exactly once in t, so one writer never mixes modes between runs.

Tests should pin down five things. With the default constructor, an unrecognised state leaves all three keys as they were. With the flag set, the same state removes all three. An instance produced by t carries the flag forward. The three known states give identical preferences whichever way the flag is set. NotActive still clears exactly the keys it cleared before.

@@ -2,7 +2,9 @@
  * Writes a TimerState captured at construction into the preference keys TIMER_ACTIVE,
  * ACTIVE_HABIT_ID and HABIT_EVENT_START. t copies the state into each new instance bound to the
  * preferences, and w picks a branch from the state's type, calling d for the values it stores and
- * c on the remaining keys.
+ * c on the remaining keys. A state of any other type leaves the keys as they are by default; an
+ * instance built with clearUnknownState set clears all three keys instead, as NotActive does, and
+ * t copies that choice along with the state.
  */
 package app.onboarding;
 
@@ -23,9 +25,19 @@
      * Read by w and copied by t, so every instance made from this one writes the same state.
      */
     public final TimerState userData;
+    /**
+     * When true, a TimerState that w does not recognise clears TIMER_ACTIVE, ACTIVE_HABIT_ID and
+     * HABIT_EVENT_START. Copied by t together with userData.
+     */
+    public final boolean clearUnknownState;
 
     public SaveUserStats(TimerState timerState0, Continuation continuation) {
+        this(timerState0, false, continuation);
+    }
+
+    public SaveUserStats(TimerState timerState0, boolean clearUnknownState, Continuation continuation) {
         this.userData = timerState0;
+        this.clearUnknownState = clearUnknownState;
         super(2, continuation);
     }
 
@@ -39,7 +51,7 @@
 
     @Override
     public final Continuation t(Object value, Continuation continuation) {
-        SaveUserStats stringResources0 = new SaveUserStats(this.userData, continuation);
+        SaveUserStats stringResources0 = new SaveUserStats(this.userData, this.clearUnknownState, continuation);
         stringResources0.data = value;
         return stringResources0;
     }
@@ -67,12 +79,23 @@
             return Unit.INSTANCE;
         }
         if(CardComponentsKt.areEqual(timerState0, NotActive.INSTANCE)) {
-            preferences0.c(PreferenceKeys.TIMER_ACTIVE);
-            preferences0.c(PreferenceKeys.ACTIVE_HABIT_ID);
-            preferences0.c(PreferenceKeys.HABIT_EVENT_START);
+            clearTimerKeys(preferences0);
             return Unit.INSTANCE;
         }
-        // Any other TimerState writes nothing.
+        // Any other TimerState writes nothing, unless this instance was built to clear the keys
+        // for states it does not recognise.
+        if(this.clearUnknownState) {
+            clearTimerKeys(preferences0);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes TIMER_ACTIVE, ACTIVE_HABIT_ID and HABIT_EVENT_START, in that order.
+     */
+    private static void clearTimerKeys(datastore.MutablePreferences preferences0) {
+        preferences0.c(PreferenceKeys.TIMER_ACTIVE);
+        preferences0.c(PreferenceKeys.ACTIVE_HABIT_ID);
+        preferences0.c(PreferenceKeys.HABIT_EVENT_START);
+    }
 }
